The tab setup for business school categories is hard to follow. One method builds the titles and pages, then defines the whole tab-strip adapter inline: the title styling, the click-to-switch behaviour and the underline settings. It also binds the pager. The inline adapter guards against a null title list that can never be null. Please restructure this so the setup reads as a short sequence of steps and the tab drawing lives on its own. Tab count, colours, underline size, tap behaviour and page caching must stay exactly as they are today.

Today `initTabLayout` does everything in one place. After checking that the category list is neither null nor empty, it walks the list once. For each bean it adds `getCat_name()` to a local `mTitleDataList` and a `BusinessSchoolFragment.newInstance(getCat_id())` to the `mFragments` field. It then creates a `CommonNavigator` in adjust mode and hands it an anonymous `CommonNavigatorAdapter` of roughly forty lines. Only after that does it set the navigator on `mMagicIndicator`, create `MyPagerAdapter`, bind the indicator to the pager and set the off-screen limit.

The weakness is readability more than behaviour. The method's real job is to build matching titles and pages and wire the indicator to the pager. That job is split in half by a block that only describes how one title and one underline look. Someone reading the wiring has to scroll past colour constants, a click listener and dp conversions to find `ViewPagerHelper.bind`. The page side already works the other way: `MyPagerAdapter` is a named inner class that serves `mFragments`, so the pager call is a single line. The title side has no such counterpart.

There is also a small piece of dead logic in the inline adapter. `getCount` returns `mTitleDataList == null ? 0 : mTitleDataList.size()`. But `mTitleDataList` is a local assigned `new ArrayList<>()` a few lines earlier, inside the branch that only runs for a non-empty category list. It can never be null there. The ternary suggests a case that does not exist and makes a reader wonder where a null could come from.

My plan is to give the title side the same shape as the page side. The anonymous adapter becomes a named private inner class next to `MyPagerAdapter`. It takes the title list in its constructor and keeps it in a final field. `initTabLayout` then creates the navigator, passes in a new instance of that class with `mTitleDataList`, and carries on with the pager wiring. `getCount` becomes a plain `mTitles.size()`, because the constructor only ever receives the non-null local list.

I considered two other options the code suggests. The first is turning the nested `if` in `initTabLayout` into an early return. That would flatten the method, but it reindents every line of the body and only moves the same statements around. Pulling the adapter out already shortens the method by far more. The second is making the title list a field alongside `mFragments`. That one would change behaviour. If the presenter ever called `getBusinessSchoolClassify` twice, a field that is never cleared would pile up titles the way `mFragments` piles up fragments, and the tab count would differ from today. Passing the local list into the constructor keeps exactly the current lifetime of the titles.

The named class keeps the body of `getTitleView` as it is. It creates a `ColorTransitionPagerTitleView`, sets the normal colour from `R.color.black` and the selected colour from `R.color.color_F0142D`, sets the text at `index`, and attaches a click listener that calls `mViewPager.setCurrentItem(index)`. `index` is still an effectively final parameter captured by the anonymous `View.OnClickListener`, just as it is now. Because the class is a non-static inner class of the activity, `mViewPager` resolves to the activity's field exactly as it does from the anonymous class.

`getIndicator` also stays as it is: `LinePagerIndicator.MODE_EXACTLY`, a line width of `ScreenUtils.dip2px(getContext(), 80)`, a height of `ScreenUtils.dip2px(getContext(), 2)`, and the same accent colour. The call to `getContext()` is resolved the same way from a named inner class as from an anonymous one. Both extend `CommonNavigatorAdapter`, and both are nested in the activity. So whatever `getContext()` resolves to today, probably the one inherited from `BaseActivity`, it resolves to the same thing afterwards.

Take a list of three categories. Today `mTitleDataList` holds three names and `mFragments` three fragments. The anonymous adapter's `getCount` returns 3, and tapping the second title calls `setCurrentItem(1)`. After the restructuring, the loop produces the same two lists and the named adapter is built from the three-name list. Its `getCount` returns 3, and tapping the second title still calls `setCurrentItem(1)`. The off-screen limit is still `mBusinessSchoolClassifyList.size()`, which is 3.

For an empty or null list nothing changes either. The guard in `initTabLayout` is untouched, so neither the navigator nor the pager adapter is ever created, and the screen stays blank without an error. The new class is simply never instantiated in that case. That is why the removed null check in `getCount` never mattered: the only code path that reaches the adapter has already built a non-empty list.

The comments move with the code they describe. The explanation of tap-to-switch through the `ViewPagerHelper` binding sits on the click listener in the new class. The note about `MODE_EXACTLY` and the fixed 80 dp width sits on the indicator setup. The adjust-mode comment stays in `initTabLayout` because `setAdjustMode(true)` stays there. I am also adding a short Javadoc on the new class, in the style of the one on `MyPagerAdapter`. It states that titles are drawn in list order and that a tap selects the page at the same index. The class-level comment at the top of the file still holds: `initTabLayout` still builds one title and one fragment per category in the same order, and the navigator still draws titles and an underline.

No new imports are needed. `CommonNavigatorAdapter`, `IPagerTitleView`, `IPagerIndicator`, `LinePagerIndicator`, `ColorTransitionPagerTitleView`, `Context`, `View` and `List` are all imported already and stay in use. Nothing public changes. `getKeyWord`, which the fragment calls by casting its activity, is untouched. The view-binding class only refers to the bound fields, and those are untouched as well.

The new class has to be private and inner rather than static. It needs `mViewPager` for the click handling, and a static nested class would have to receive the pager explicitly. That would make it look different from `MyPagerAdapter` for no gain. Keeping it private means no other file can start depending on it.

A test of this screen should pin down a few things. Given a classify list of N beans, the indicator shows N titles in list order and the pager has N pages. Clicking the title at index i makes the pager's current item i. The selected and normal colours and the fixed underline width are unchanged. An empty or null list should leave both the indicator and the pager without adapters. These are the same expectations the current inline code already meets, so the restructuring should pass them unchanged.

The result is an `initTabLayout` that reads as four steps: build matching titles and pages, attach a navigator with the title adapter, attach the pager adapter and bind the two, and set the off-screen limit. The two adapters, one for titles and one for pages, sit side by side at the bottom of the class, each fed by the list it draws from.

@@ -103,42 +103,7 @@
             CommonNavigator commonNavigator = new CommonNavigator(this);
             // Adjust mode makes the titles share the indicator width evenly instead of scrolling.
             commonNavigator.setAdjustMode(true);
-            commonNavigator.setAdapter(new CommonNavigatorAdapter() {
-                @Override
-                public int getCount() {
-                    return mTitleDataList == null ? 0 : mTitleDataList.size();
-                }
-
-                @Override
-                public IPagerTitleView getTitleView(Context context, int index) {
-                    ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
-                    colorTransitionPagerTitleView.setNormalColor(ContextUtils.getColor(R.color.black));
-                    colorTransitionPagerTitleView.setSelectedColor(ContextUtils.getColor(R.color.color_F0142D));
-                    colorTransitionPagerTitleView.setText(mTitleDataList.get(index));
-                    // Tapping a title moves the pager to that index, and the indicator follows
-                    // through the ViewPagerHelper binding.
-                    colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mViewPager.setCurrentItem(index);
-                        }
-                    });
-                    return colorTransitionPagerTitleView;
-                }
-
-                @Override
-                public IPagerIndicator getIndicator(Context context) {
-                    LinePagerIndicator indicator = new LinePagerIndicator(context);
-                    // MODE_EXACTLY draws the underline at the fixed width set next, 80 dp
-                    // converted to pixels, rather than at the title's width.
-                    indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-                    indicator.setLineWidth(ScreenUtils.dip2px(getContext(), 80));
-                    indicator.setLineHeight(ScreenUtils.dip2px(getContext(), 2));
-                    indicator.setColors(ContextUtils.getColor(R.color.color_F0142D));
-                    return indicator;
-                }
-            });
-
+            commonNavigator.setAdapter(new TitleNavigatorAdapter(mTitleDataList));
             mMagicIndicator.setNavigator(commonNavigator);
 
             mPagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
@@ -154,6 +119,52 @@
     }
 
     /**
+     * Draws one title per category, in the order of the given list, plus a fixed-width underline;
+     * tapping a title selects the page at the same index.
+     */
+    private class TitleNavigatorAdapter extends CommonNavigatorAdapter {
+        private final List<String> mTitles;
+
+        TitleNavigatorAdapter(List<String> titles) {
+            mTitles = titles;
+        }
+
+        @Override
+        public int getCount() {
+            return mTitles.size();
+        }
+
+        @Override
+        public IPagerTitleView getTitleView(Context context, int index) {
+            ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
+            colorTransitionPagerTitleView.setNormalColor(ContextUtils.getColor(R.color.black));
+            colorTransitionPagerTitleView.setSelectedColor(ContextUtils.getColor(R.color.color_F0142D));
+            colorTransitionPagerTitleView.setText(mTitles.get(index));
+            // Tapping a title moves the pager to that index, and the indicator follows
+            // through the ViewPagerHelper binding.
+            colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mViewPager.setCurrentItem(index);
+                }
+            });
+            return colorTransitionPagerTitleView;
+        }
+
+        @Override
+        public IPagerIndicator getIndicator(Context context) {
+            LinePagerIndicator indicator = new LinePagerIndicator(context);
+            // MODE_EXACTLY draws the underline at the fixed width set next, 80 dp
+            // converted to pixels, rather than at the title's width.
+            indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
+            indicator.setLineWidth(ScreenUtils.dip2px(getContext(), 80));
+            indicator.setLineHeight(ScreenUtils.dip2px(getContext(), 2));
+            indicator.setColors(ContextUtils.getColor(R.color.color_F0142D));
+            return indicator;
+        }
+    }
+
+    /**
      * Pages come straight from mFragments, so the list must be filled before this adapter is set
      * on the pager.
      */
